The showroom list can only be shown as a single column. Every banner is sized to almost the full screen width, so on a tablet or in landscape each one becomes very large and few showrooms fit on a page. Placing the list in a grid does not help, because the banners are still as wide as the screen and do not fit their cells.

Let a screen tell the adapter how many columns it uses, and size the banners to match, even if the number changes while the list is showing. A count below one should be rejected. Screens that say nothing must keep today's banner size.

The banner size is settled while a row is bound. The width is the screen width minus the default_spacing_x0_8 dimension, and the height is that width divided by 3.72, truncated to an int. Nothing in that calculation knows how the list is laid out, so a single column is built into the adapter. A screen that puts the same adapter in a grid still gets banners meant to span the whole display.

Numbers make this plain. On a 1080 px wide screen with a spacing of 24 px, the present lines give a banner of 1056 by 283 px. In a grid of two columns each cell is only 540 px wide, so the image asks for nearly twice the room it has. On a 2560 px wide tablet with 32 px of spacing, a single banner is 2528 by 679 px, which is exactly the case where a grid would be wanted.

What the adapter lacks is one fact, the number of columns, so I add a setter for it next to setSelectedTabPosition. That fits how the class is already configured: ShowroomsActivity builds the adapter with its two constructor arguments and then calls the tab setter. A third constructor argument would force that caller to change or need an overload, while an optional setter leaves it as it is. The field starts at 1, and dividing the screen width by 1 leaves the calculation as it stands today, so an existing screen gets the same width and height as before.

I considered measuring the parent or reading the span count from the layout manager. The width calculation works from the screen and not from the RecyclerView, and the banner needs its size at bind time, when a newly created row may not have been measured yet. Looking up the layout manager would also tie the adapter to one particular kind. An explicit number is simpler, at the price that the caller has to give the layout manager the same span count. The setter's comment says so, because the adapter does not set it.

The order of the arithmetic matters. The spacing comes off each banner, so I divide the screen width first and subtract afterwards. With two columns on the 1080 px screen, that is 540 minus 24, giving 516 px wide and 138 px high. Subtracting first and dividing second would give 528 px, leaving only 12 px of spacing in each cell. The spacing probably matches margins or padding in the row layout, which is worth checking on a device. For three columns on the 2560 px tablet, integer division gives 853, less 32 is 821 px wide, and the height is 220 px.

The column count can change while the list is on screen, for example when a screen adapts after a configuration change it handles itself. Rows already bound would then keep their old size, so the setter calls notifyDataSetChanged when the value really differs and returns early when it does not. This is unlike the selected tab, which is read when a row is clicked and needs no rebinding. Before the adapter is attached to a list, the notification has no one to reach and does no harm.

Rebinding exposes a detail in the present lines. They write width and height straight into the image's layout parameters, which does not by itself ask for a new layout. That is good enough while every bind computes the same size, but a reused row may now move from one size to another. I therefore hand the parameters back through setLayoutParams, which requests the layout. Rows without a banner URL keep the image's space, and that space follows the same size, so cells with and without a banner should still line up.

A count of zero would otherwise surface as a division by zero during binding, far from the mistake, and a negative one would give a negative width. The setter rejects anything below 1 with an IllegalArgumentException instead. I set no upper limit: a count so large that the spacing uses up the whole column is a caller's layout error, and any cap I chose would be arbitrary.

A test should pin that an adapter left alone still gives the 1056 by 283 px banner on the 1080 px example, and that two columns give 516 by 138. It should also check that going from two columns back to one resizes a row that is bound again, that setting the same count twice notifies only once, and that 0 and -1 are refused with the earlier count left in place.

@@ -1,5 +1,6 @@
 /*
- * Lists showrooms as banner rows with a title, each banner sized to almost the full screen width.
+ * Lists showrooms as banner rows with a title, each banner sized to almost the full screen width,
+ * or to almost its share of that width when setColumnCount asks for several columns.
  * A tap opens the ads screen for that showroom together with the tab position last given through
  * setSelectedTabPosition. Rows without a banner URL hide the image but keep its space.
  */
@@ -30,6 +31,11 @@
      * applies to rows already bound.
      */
     private int selectedTabPosition;
+    /**
+     * Number of banners side by side, never below 1. Unlike the tab position it is read while
+     * binding, so a change has to bind the rows again.
+     */
+    private int columnCount = 1;
 
     public ShowroomAdapter(AppCompatActivity activity, ArrayList<ShowroomModel> showroomsArrayList) {
         this.activity = activity;
@@ -38,6 +44,25 @@
 
     public void setSelectedTabPosition(int selectedTabPosition) {
         this.selectedTabPosition = selectedTabPosition;
+    }
+
+    /**
+     * Sizes the banners for a grid with this many columns; without a call there is one column.
+     * The layout manager has to be given the same span count, the adapter does not set it.
+     * Rows already bound are bound again when the count changes.
+     *
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -51,16 +76,29 @@
         return showroomsArrayList.size();
     }
 
+    /**
+     * Width of one banner in pixels. The spacing is taken off every column, not once off the whole
+     * screen, so each banner keeps the same room around it however many columns there are.
+     */
+    private int getBannerWidth() {
+        int columnWidth = Functions.getScreenWidth() / columnCount;
+        return columnWidth - activity.getResources().getDimensionPixelSize(R.dimen.default_spacing_x0_8);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ShowroomViewHolder holder, final int position) {
         final ShowroomModel showroomModel = showroomsArrayList.get(holder.getAdapterPosition());
 
-        int width = Functions.getScreenWidth() - activity.getResources().getDimensionPixelSize(R.dimen.default_spacing_x0_8);
-        // A 1024 px wide banner (screen width less the spacing) gets 1024 / 3.72 = 275.3,
+        int width = getBannerWidth();
+        // A 1024 px wide banner (column width less the spacing) gets 1024 / 3.72 = 275.3,
         // truncated to 275 px high, and Picasso resizes to that box.
         int height = (int) (width / 3.72);
-        holder.imageIV.getLayoutParams().width = width;
-        holder.imageIV.getLayoutParams().height = height;
+        // A reused row may still have the size for another column count; setLayoutParams requests
+        // the new layout, which writing the two fields alone would not do.
+        ViewGroup.LayoutParams imageParams = holder.imageIV.getLayoutParams();
+        imageParams.width = width;
+        imageParams.height = height;
+        holder.imageIV.setLayoutParams(imageParams);
 
         holder.titleTV.setText(showroomModel.getName());
 
